The customer-list cache has no real way to be emptied. The only option today is to save an empty string, which keeps row 1 and stamps it with a fresh createdTime. The cache then reports a recent refresh time while holding no customer data. Callers such as logout or account switching need to discard the cache outright. Afterwards, both the time and the content reads should report an absent cache, and getCustInfo should give null. The next save must still create the single row that all reads look up.

The DAO keeps a single cached customer list in row 1 of DBHelper.TABLE_POLICY. insertCustList counts every row in the table. If there are none, it inserts custListContent and leaves the id to AUTOINCREMENT. Otherwise it updates row 1 and sets createdTime to DateUtils.getSqliteDateTime(). Both select methods query "where id = 1". They return "" when that row is absent and null when an exception is caught. getCustInfo turns either of those into a null CustInfoVO.

Nothing in the class removes the cache. At least one caller clears it by calling insertCustList(""), which takes the update branch once the row exists. Take an example where a list was saved earlier and insertCustList("") runs now. Under the present lines, row 1 still exists with custListContent = "", and createdTime is the current sqlite datetime. selectDataContent returns "", getCustInfo returns null, and selectTimeContent returns a timestamp from just now. Any logic that reads the time to judge freshness would treat the empty cache as newly refreshed. That is the gap I want to close.

I will add a method that removes the cached row. The simplest form deletes row 1 with the same "where id = ?" style the update already uses. It follows the existing lifecycle: open a writable database, catch any Exception, print it and return false, and close the database and helper in finally. It does not need a cursor. DELETE on a missing row matches nothing, so clearing an already empty cache succeeds and returns true.

I considered setting custListContent and createdTime to NULL instead of deleting, and I rejected it. cursor.getString returns null for a NULL column. selectDataContent would then return null for a cleared cache, and null already means "a read error happened" in its contract. Deleting the row sends both selects down their "missing row 1" path. That path already returns "", so the documented contract stays exactly as it is, and no new state needs explaining.

Deleting exposes a weakness in insertCustList. Its insert branch relies on AUTOINCREMENT giving the first row id 1. After row 1 is deleted, AUTOINCREMENT hands out the next value, not 1 again. A later save would land in a row the selects never read. The existence check has a related problem: it counts the whole table rather than row 1. A table holding any other row would take the update branch, and that update would change nothing.

I therefore make two changes to insertCustList. The existence check queries "where id = 1", the same query the selects use. The insert names the id column and passes 1 explicitly alongside the content. SQLite accepts an explicit value for an autoincrement key, and createdTime still gets its column default on insert because it is not named. The update branch stays as it is. I also considered deleting the table's entry in sqlite_sequence to reset the counter. That relies on an internal table that exists only when some table uses AUTOINCREMENT, and passing the id explicitly is simpler and self-contained.

The explicit id probably assumes id is the table's integer primary key, which the existing "where id = 1" lookups and the AUTOINCREMENT remark both suggest. I have not confirmed that against DBHelper. Existing callers are unaffected. insertCustList(String) keeps its signature, its boolean result and its behaviour for a fresh table and for an existing row 1. The insertCustList("") call keeps doing what it does today. The stored layout does not change: same table, same columns, same single row.

Comments need mending where the change makes them false. The class header says insertCustList creates the row "when the table is empty". It should now say "when row 1 is missing", and it should mention the new way to discard the cache. The comment in insertCustList describes the AUTOINCREMENT reliance, which no longer holds. The comments in selectTimeContent and getCustInfo should mention the cleared case next to the empty one, since that is where a cleared cache ends up.

Here is the new behaviour for the same starting point: a saved list, then the clear method. Row 1 is gone. selectTimeContent returns "", selectDataContent returns "", and getCustInfo returns null, so nothing reports a fresh timestamp. If insertCustList("{...}") then runs, the query for row 1 finds no row. The insert writes id 1 with that content and the default createdTime, and selectDataContent returns "{...}" again rather than "". Under the present lines, that same sequence after a manual delete would have inserted a row the selects cannot see.

A test should pin down four things. Clearing after a save makes both selects return "" and getCustInfo return null. Clearing an empty table returns true. Saving after a clear is readable through selectDataContent, which proves the row lands at id 1. Two consecutive saves without a clear still update that one row rather than adding a second.

@@ -1,6 +1,7 @@
 /*
  * Caches one customer list as a text blob in the CustList table, reading and updating only the row
- * with id 1. insertCustList creates that row when the table is empty and overwrites it afterwards.
+ * with id 1. insertCustList creates that row (with an explicit id of 1) whenever row 1 is missing
+ * and overwrites it afterwards; clearCustList deletes it, so the cache reads as absent again.
  * The two select methods read the row's timestamp or its content, and getCustInfo parses the
  * content as JSON into a CustInfoVO. Each database method closes its cursor, the database and the
  * helper in a finally block before returning.
@@ -30,13 +31,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_POLICY, null);
-            // An empty table gets a plain insert, which relies on AUTOINCREMENT giving the first
-            // row id 1. Otherwise row 1 is updated and createdTime is set explicitly, since the
-            // column default applies only on insert.
+            c = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_POLICY + " where id = 1", null);
+            // When row 1 is missing (a fresh table, or after clearCustList) it is inserted with an
+            // explicit id of 1, so the row the selects read never depends on AUTOINCREMENT.
+            // Otherwise row 1 is updated and createdTime is set explicitly, since the column
+            // default applies only on insert.
             if (c.getCount() == 0) {
                 db.execSQL("INSERT INTO " + DBHelper.TABLE_POLICY
-                        + "( custListContent ) VALUES ( ?)", new Object[]{custListContent});
+                        + "( id, custListContent ) VALUES ( ?, ?)", new Object[]{1, custListContent});
             } else {
                 db.execSQL("update "+DBHelper.TABLE_POLICY+" set custListContent = ?, createdTime = ? where id = ?", new Object[]{custListContent, DateUtils.getSqliteDateTime(), 1});
             }
@@ -62,10 +64,38 @@
         return true;
     }
 
+    /**
+     * 清除缓存的客户信息
+     *
+     * @return
+     */
+    public boolean clearCustList() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Deletes row 1 rather than blanking its columns: a NULL column would make the selects
+            // return null, which already means a read error. With the row gone both selects
+            // return "", and the next insertCustList recreates row 1.
+            db.execSQL("DELETE FROM " + DBHelper.TABLE_POLICY + " where id = ?", new Object[]{1});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return true;
+    }
+
     public String selectTimeContent() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
-        // Starts empty, so a missing row 1 returns "", while an exception returns null.
+        // Starts empty, so a missing row 1 (including after clearCustList) returns "", while an
+        // exception returns null.
         String returnResult = "";
         try {
             cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_POLICY + " where id = 1", null);
@@ -133,8 +163,8 @@
     public CustInfoVO getCustInfo() {
         CustInfoVO cust = null;
         String result = selectDataContent();
-        // TextUtils.isEmpty is true for both null and "", so a read error or an empty cache gives
-        // a null CustInfoVO; malformed JSON makes Gson throw to the caller.
+        // TextUtils.isEmpty is true for both null and "", so a read error, an empty cache or a
+        // cleared cache gives a null CustInfoVO; malformed JSON makes Gson throw to the caller.
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             cust = gson.fromJson(result,CustInfoVO.class);
